Several tests in this suite spell out the same steps by hand. Opening another report in a new tab means writing its rows and then adding the view on the event thread. The report URL is rebuilt from the server's port in five places, and the keep-alive timer's listeners are triggered by two identical loops. Because of this, a change to how reports are addressed or opened must be made in many places, and the tests are harder to read than their intent. The tests should state their steps once and check exactly what they check today.

Three of the five tests need report render data for the running server. Each one builds a `URLRenderData` from a string: the loopback host, `server.getPort()`, the `/?report=` query, and the report name. The first test and the middle-click test go further. They write four rows into a new report with `StandardOpenOption.CREATE` and then call `addNewReportView` inside `EventQueue.invokeAndWait`. The middle-click test does this in a loop over a string array. The first test writes it out inline with the name baked into the URL literal. The refresh test triggers the keep-alive timer twice, and both times it uses a three-line loop over `ping.getActionListeners()` that calls `actionPerformed( null )`.

None of this is wrong. It is the same knowledge repeated. If the way a test addresses a report on the server changes, five string concatenations have to change together. The first one also hides the report name inside the literal instead of passing it in. The repetition also buries what each test is about. The middle-click test spends four lines opening two extra tabs before it reaches the part that matters, the click on the close icon.

I want three small private helpers at the bottom of the test class. The first returns the render data for a report name. The second writes rows 1 to 4 into a report and opens it in a new tab of a given viewer on the event thread. The third calls every listener of a timer once, the way a tick would. All of them use only what the tests already call: `writeRows`, `server.getPort()`, `EventQueue.invokeAndWait`, `URLRenderData`, and the timer's listeners. No new imports are needed. `ActionListener` stays in use inside the tick helper, and `StandardOpenOption` is still used by the refresh test and the tab-reopening test.

I could move these helpers up into the shared test base, since other host tests probably open reports the same way. I keep them here instead. I only know how this suite uses them, and changing the base class touches code outside this file.

The tab-opening helper cannot cover the test that closes all views and reopens them. That test has to run `closeAllReportViews` and both `addNewReportView` calls in a single `invokeAndWait` runnable, so the event thread never sees a state between them. It also writes `again2.txt` before the runnable and relies on `again1.txt` existing already. In that test I only replace the two hand-built URLs with the render-data helper, keeping the single runnable and the separate `writeRows` call. This is why the render data is its own helper rather than living only inside the tab opener.

The order of effects stays the same wherever the tab opener replaces inline code. For "second.txt" the first test still writes the rows first and then adds the view and waits on the event thread. The helper's lambda captures its `report` parameter, the viewer and the test instance, and both locals are effectively final. For the middle-click test, two explicit calls for "middle2.txt" and "middle3.txt" replace the loop. The tabs open in the same order, so index 1 is still the second report and index 2 the third. The test's later assertions about `getIconAt( 1 )` and `getComponentAt( 2 )` still point at the same tabs.

A worked example shows the URLs stay identical. For "second.txt" the old literal ends in `/?report=second.txt`, and the helper builds the same string by appending the name after `/?report=`. For "again1.txt" the old and new strings are again the same character for character. The port comes from `server` at the moment of the call in both versions. This matters in the refresh test, where `server` is replaced after `stop()`. Those later tests get a fresh port through the same field access.

The tick helper passes `null` as the event, exactly as the loops did. So the keep-alive listener sees the same call. The first tick keeps the timer running, and the tick after `server.stop()` stops it. The `assertTrue( ping.isRunning() )` and `assertFalse( ping.isRunning() )` checks and the comment about the first failing ping stay between and after the two calls.

The helpers declare `throws Exception` where they wrap `writeRows` and `invokeAndWait`, matching the test methods that call them. The render-data helper is an instance method because it reads the inherited `server` field. The tick helper needs no state and can be static. Each gets a short Javadoc comment in the style of the class comment.

No check becomes looser. Every assertion stays in place with the same expected values, and each test opens the same reports in the same order on the same thread. The suite itself checks the refactoring: if a URL or a tab order shifted, the title assertion for "second.txt" or the component check after the middle click would fail.

@@ -34,8 +34,7 @@
         SwingReportView first = openRows( "first.txt", 4 );
         SwingReportViewer viewer = first.getViewer();
         int poolListeners = viewer.getProgressPool().changeSupport.getPropertyChangeListeners().length;
-        writeRows( "second.txt", 1, 4, StandardOpenOption.CREATE );
-        EventQueue.invokeAndWait( () -> viewer.addNewReportView( new URLRenderData( "http://127.0.0.1:" + server.getPort() + "/?report=second.txt" ) ) );
+        openTab( viewer, "second.txt" );
         ClosableTabbedPane tabs = find( ClosableTabbedPane.class, null );
         assertEquals( 2, tabs.getTabCount() );
         assertEquals( "second.txt", waitFor( () -> viewer.getCurrentReportView().getReportTitle(), "second.txt" ) );
@@ -65,10 +64,8 @@
     @Test
     void aMiddleClickOnACloseIconClosesOnlyThatTab() throws Exception {
         SwingReportViewer viewer = openRows( "middle1.txt", 4 ).getViewer();
-        for( String report : new String[] { "middle2.txt", "middle3.txt" } ) {
-            writeRows( report, 1, 4, StandardOpenOption.CREATE );
-            EventQueue.invokeAndWait( () -> viewer.addNewReportView( new URLRenderData( "http://127.0.0.1:" + server.getPort() + "/?report=" + report ) ) );
-        }
+        openTab( viewer, "middle2.txt" );
+        openTab( viewer, "middle3.txt" );
         ClosableTabbedPane tabs = find( ClosableTabbedPane.class, null );
         ShadowedMarkIcon icon = (ShadowedMarkIcon)tabs.getIconAt( 1 );
         waitFor( () -> "" + tabs.getBoundsAt( 1 ).contains( icon.getBounds() ), "true" );
@@ -89,8 +86,8 @@
         writeRows( "again2.txt", 1, 4, StandardOpenOption.CREATE );
         EventQueue.invokeAndWait( () -> {
             viewer.closeAllReportViews();
-            viewer.addNewReportView( new URLRenderData( "http://127.0.0.1:" + server.getPort() + "/?report=again1.txt" ) );
-            viewer.addNewReportView( new URLRenderData( "http://127.0.0.1:" + server.getPort() + "/?report=again2.txt" ) );
+            viewer.addNewReportView( reportData( "again1.txt" ) );
+            viewer.addNewReportView( reportData( "again2.txt" ) );
         } );
         ClosableTabbedPane tabs = find( ClosableTabbedPane.class, null );
         EventQueue.invokeAndWait( () -> tabs.setSelectedIndex( 0 ) );
@@ -120,14 +117,10 @@
         assertTrue( waitFor( () -> pageText( host.getFrame(), 3 ), "Row12" ).contains( "Row09" ) );
 
         Timer ping = (Timer)privateField( view.getReportPane(), "keepAliveTimer" );
-        for( ActionListener l : ping.getActionListeners() ) {
-            l.actionPerformed( null );
-        }
+        tick( ping );
         assertTrue( ping.isRunning() );
         server.stop(); // the first ping that fails stops the timer
-        for( ActionListener l : ping.getActionListeners() ) {
-            l.actionPerformed( null );
-        }
+        tick( ping );
         assertFalse( ping.isRunning() );
         server = new ReportServer( 0, folder.toFile() );
     }
@@ -145,4 +138,28 @@
         assertTrue( ( (JComponent)privateField( error, "detailsPane" ) ).isShowing() );
         assertTrue( dialogText().contains( "ViewerException: Report not found: missing.txt" ), dialogText() );
     }
+
+    /**
+     * The render data that asks the running report server for the given report.
+     */
+    private URLRenderData reportData( String report ) {
+        return new URLRenderData( "http://127.0.0.1:" + server.getPort() + "/?report=" + report );
+    }
+
+    /**
+     * Writes the rows 1 to 4 into the given report and opens it in a new tab of the viewer on the event thread.
+     */
+    private void openTab( SwingReportViewer viewer, String report ) throws Exception {
+        writeRows( report, 1, 4, StandardOpenOption.CREATE );
+        EventQueue.invokeAndWait( () -> viewer.addNewReportView( reportData( report ) ) );
+    }
+
+    /**
+     * Calls every listener of the timer once, as the timer would on its next tick.
+     */
+    private static void tick( Timer timer ) {
+        for( ActionListener l : timer.getActionListeners() ) {
+            l.actionPerformed( null );
+        }
+    }
 }
